The fix summary on a satellite object (how many satellites are visible, how many are used in the fix, and which ones) can only be set when the object is built. Updating it for a new status means building a new object and repeating its setup. Please allow the summary to be refreshed in place, as one consistent unit. Reject counts that cannot be true, such as more satellites used than visible.

The class comment says the angles, signal, id, constellation, time and soft fields have setters, but satelliteNumber, usedInFixNumber and userInFix are set only by the constructor. A summary object is built today with Satellite(satelliteCount, usedForFixCount, usedCodes, 0x46). On each status change, the caller has to build a whole new instance to show a new count, and must redo any time or constellation set on the old one through setters. The overview screen reads getUsedInFixNumber(), getSatelliteNumber() and getUserInFix() and shows them as "used/total" plus the id list. A simple refresh of those three values is therefore the common case.

I want one method, setFixSummary(int satelliteNumber, int usedInFixNumber, String userInFix), that replaces all three together. Three separate setters would match the style of setTime and setSoft. But these values describe a single status, and updating them one by one lets the object pass through states like 12 visible and 14 used. Validating each setter alone would then depend on call order. Taking them together also lets me check the relation between the two counts in one place.

The checks run before any assignment. A negative satelliteNumber throws IllegalArgumentException. A usedInFixNumber below 0 or above satelliteNumber throws too. A rejected call leaves the object unchanged. I leave the constructor alone, because existing callers pass their counts through it unchecked and must keep working as they do now. userInFix may be null, just as the constructor allows. hashCode dereferences it, though, so a null there still breaks hashing, as it already does. Like the other setters, the new method changes fields that hashCode reads, so the same warning about hash-based collections applies, and I say so in its comment. The class comment must change too, because it currently says only the constructor sets these fields. satelliteType still has no setter.

Take an instance built with (12, 8, codes, 0x46). Today its summary stays 12, 8 and codes for the life of the object. After setFixSummary(14, 9, "newCodes"), getSatelliteNumber() returns 14, getUsedInFixNumber() returns 9 and getUserInFix() returns "newCodes". The time and constellationType set earlier through setters are kept. A call of setFixSummary(5, 7, x) throws with the message "usedInFixNumber must be between 0 and 5: 7", and the earlier values stay.

Tests should cover a valid update, and check that the result equals a freshly built instance with the same other fields. They should cover the boundaries: used equal to total is accepted, used of 0 is accepted, and used one above total throws. A negative satelliteNumber and a negative usedInFixNumber should each throw. After any rejected call, all three getters must return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for per-satellite readings and fix summary values. It has setters for the angles,
- * signal, id, constellation, time and soft fields, but none for satelliteType, satelliteNumber,
- * usedInFixNumber or userInFix, which only the constructor sets. The mask constructor resets
+ * signal, id, constellation, time and soft fields. satelliteNumber, usedInFixNumber and userInFix
+ * are set by the constructor and can be replaced together through setFixSummary; satelliteType
+ * has no setter and only the constructor sets it. The mask constructor resets
  * chosen fields to defaults, and the no-argument constructor asks for every default. equals and
  * hashCode read all eleven fields, and hashCode dereferences constellationType, satelliteType,
  * time and userInFix directly, so those must be non-null when an instance is hashed.
@@ -144,6 +145,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Replaces the fix summary in one step, so an instance can be refreshed for a new status
+     * instead of being rebuilt. Neither count may be negative and usedInFixNumber may not exceed
+     * satelliteNumber; a rejected call leaves all three fields unchanged. Like the other setters,
+     * this changes fields that hashCode reads.
+     */
+    public void setFixSummary(int satelliteNumber, int usedInFixNumber, String userInFix) {
+        if (satelliteNumber < 0) {
+            throw new IllegalArgumentException("satelliteNumber must not be negative: " + satelliteNumber);
+        }
+        if (usedInFixNumber < 0 || usedInFixNumber > satelliteNumber) {
+            throw new IllegalArgumentException("usedInFixNumber must be between 0 and " + satelliteNumber + ": " + usedInFixNumber);
+        }
+        this.satelliteNumber = satelliteNumber;
+        this.usedInFixNumber = usedInFixNumber;
+        this.userInFix = userInFix;
     }
 
     public String toString() {
